The pause-reason label lookup reports PR_INITIALIZATION (code 0) as an unknown reason, the same fallback used for codes that are not defined at all. Code 0 is a real, defined pause reason, so it should get its own label. That way logs and status views can tell an entry still in its initial state apart from one carrying a bad code.

getPauseReason turns a pause-reason code into a readable label with a switch over the PauseReson constants. It has cases for PR_CONTROLLER through PR_WAIT_SDCARD_NOT_ENOUGH_STORAGE, but none for PR_INITIALIZATION. Code 0 therefore drops into the default branch and comes back as "未知原因", the same label returned for numbers that match no constant. The comment above the method even records this as the current behaviour. That makes it look intended, but it is a gap: the sibling getStatusString covers every Status constant and keeps its fallback for truly unmapped values.

This matters more than one missing case might suggest. An entry whose pause reason was never set probably holds 0, so it is likely the most common value this method sees. Every such entry is labelled as if it carried a corrupt or unknown code. Anyone reading logs or a status display then has no way to tell "nothing has paused this yet" from "this code is not defined". Giving 0 its own label keeps the fallback meaningful: it only appears for values outside PauseReson.

The fix is a case for PauseReson.PR_INITIALIZATION that returns "PR_INITIALIZATION". This follows the same naming as every other case, where the label is the constant's name. I am not changing the default branch or its text, because other code may compare against or display that fallback for truly unknown codes. I am also not reordering the other cases. I place the new case first, which matches the declaration order in PauseReson. The comment above the method describes the missing case and becomes false once the case exists, so I rewrite it in the same shape as the comment on getStatusString. It will say that each PauseReson code maps to its constant's name and that any other value gets a fixed fallback label instead of failing. The comment sits only a few lines above the switch, so both belong to the same small region.

For concrete values: today getPauseReason(0) returns "未知原因". Afterwards it returns "PR_INITIALIZATION". getPauseReason(1) still returns "PR_CONTROLLER", and getPauseReason(7) still returns "PR_WAIT_SDCARD_NOT_ENOUGH_STORAGE". An undefined value such as 8 or -1 still returns "未知原因" through the unchanged default branch. Callers that pass a defined non-zero code see no difference. Only callers passing 0 get a different string, and that difference is what is being asked for.

A test should check that every constant in PauseReson, including PR_INITIALIZATION, maps to a label equal to its own name. It should also check that at least one value outside the range, say 8 and -1, still yields the fallback label. That pins down both the fix and the preserved default behaviour.

@@ -310,12 +310,15 @@
 	}
 
 	/**
-	 * PR_INITIALIZATION (0) has no case, so it falls to the default label along with any code
-	 * outside PauseReson.
+	 * Each PauseReson code, including PR_INITIALIZATION (0), maps to its constant's name. Any
+	 * other value returns a fixed fallback label instead of failing.
 	 */
 	public static String getPauseReason(int pauseReson) {
 		String result;
 		switch (pauseReson) {
+		case PauseReson.PR_INITIALIZATION:
+			result = "PR_INITIALIZATION";
+			break;
 		case PauseReson.PR_CONTROLLER:
 			result = "PR_CONTROLLER";
 			break;
